The item keys for the order, merchant and working-day lists depend on each item's position. When an entry is added, removed or moved ahead of others, the keys of everything after it change, so the lazy list takes unchanged rows for new ones and can lose their state and scroll anchor. Two different items can also end up with the same key. A key should stay with its item while entries with other values come and go, and should be unique within the list even when values repeat. Construction and the kind numbers must stay as they are.

The index kinds of this function object, 0, 1, 3, 4, 5 and 7, all do the same job: take an Integer index, read one field of the item there, and return that field combined with the index through the plus operator. The field is orderNumber for the order kinds, getId() for merchants and getDay() for working days. The result serves as the item's key in a lazy list.

A key has one purpose, which is to tell the list that a row after an update is the same row as before it. Mixing the raw index into the key defeats that. Take orders 501 and 502 at indices 0 and 1. If orderNumber is text, the present keys are "5010" and "5021". Put order 500 at the front and the keys become "5000", "5011" and "5022", so neither old key survives although neither old order changed. If orderNumber is a number, the keys go from 501 and 503 to 500, 502 and 504, which is the same failure in another form.

The second fault is that the combination is ambiguous. As text, "1" at index 12 and "11" at index 2 both give "112". As numbers, 501 at index 1 and 500 at index 2 both give 502. Compose rejects duplicate keys in a lazy list with an exception, so this is worse than a lost animation. It needs particular data, but nothing in these branches prevents it.

The index is presumably there because the field alone was not trusted to be unique. That concern is fair: nothing here promises that an order number appears only once in a list. So I cannot simply return the bare field. Two rows with the same order number would then share a key every time, where today they usually differ.

The smallest repair is a separator between the field and the index. It cures the ambiguity, because "1-12" and "11-2" are different, but every key after an insertion still changes. Since that instability is the more common problem, I want something that handles both, and the index has to leave the key altogether.

What I settle on is the field value followed by an occurrence number: how many earlier items in the list carry the same value. For a list with no repeats every key ends in zero. Orders 501 and 502 give "501#0" and "502#0", and with 500 placed in front they give "500#0", "501#0" and "502#0". Both old keys survive, so the list can match the rows up again.

Uniqueness follows from the shape. The part after the last "#" is always a plain non-negative count, so a key splits back into exactly one value and one count, even if a value itself contains "#". Two items with different values differ in the first part, and two items with equal values have different counts, because the later one counts the earlier one. The colliding text pair from above becomes "1#0" and "11#0".

Repeated values keep one limit that I accept. If 501 appears twice, the keys are "501#0" and "501#1", and inserting a third 501 ahead of them shifts both counts. Removing the first one likewise hands its key to the second. With only the value to go on there is no better way to tell such rows apart, and entries with other values no longer disturb them. The class comment should state the promise in those terms and not claim more.

Counting earlier items means a key costs a walk over the list up to its index, where today it costs a single read. For a hundred items that is 4,950 comparisons if every key is requested once, which is small for lists of orders, merchants or weekdays. I considered working out all keys in the constructor, but the object holds the caller's list and reads it at call time, so keys fixed at construction would go stale if the list changed afterwards. Reading on demand keeps the present behaviour there.

Since all six kinds now share one rule, I see no reason to repeat it in six branches. They can fall into one branch that unboxes the index and asks a helper for the key, while a second helper picks the field according to kindId. The order kinds all read orderNumber, so they can be the default of that second switch; it is only reached for index kinds. The occurrence rule then lives in one place, and a new list kind needs only its field.

Failure behaviour for the requested index stays as it is. The helper reads the item at that index before it looks at any other, so an index outside the list still makes the list's get throw, and an argument that is not an Integer still fails the cast. A field that is null still contributes the text "null", as it does in string concatenation. One difference is that earlier elements are now read too, so a null or wrongly typed element would also break the keys of the items after it. The comment on the items field should say that every element up to the index must have the right type.

Callers keep compiling, because the constructor, the public fields and the kind numbers do not move. The profile list, for instance, passes a kind 5 instance straight in as the key function for its working days, and it will receive strings such as "MONDAY#0" if getDay() returns a name. If any of these fields is numeric, the key type goes from a boxed number to a String. Strings are acceptable as saveable lazy-list keys, so the list itself should be content with either.

What does change for a caller is the key text, and with it what the list does on an update: rows keep their remembered state, and the scroll position follows the first visible item when something is inserted above it. That is the aim, but a screen that relied on staying at the top after an insertion would notice. It still has to be checked that no other code rebuilds these keys by hand, for example to find a visible row by its key.

A test should build a list of orders, take the keys for kind 0, insert an order with a new number at the front, and assert that the old orders keep their keys. It should also assert that values "1" at index 12 and "11" at index 2 no longer collide, that a repeated value gives counts 0 and 1, and that kinds 1, 3 and 7 agree with kind 0. Kinds 4 and 5 deserve one case each to pin the field they read, along with one for an index equal to the list size, which must still throw.

@@ -1,7 +1,9 @@
 /*
  * Serves as one function object for several lazy-list callbacks, with kindId choosing the
  * behaviour. Integer arguments are treated as list indices and turned into item keys by combining
- * a field of the item at that index with the index itself. LazyListScope arguments instead
+ * a field of the item at that index with the number of earlier items that have the same field
+ * value. Such a key is unique within the list and does not change when items with other values are
+ * added, removed or moved. LazyListScope arguments instead
  * register every element of items as lazy items, either in a column or in a row. The list is
  * captured at construction and read on each call, so its size when the call is made decides how
  * many items are registered.
@@ -35,11 +37,16 @@
 import compose.lambda.ComposableLambdaImpl;
 
 public final class OrderItemsLazyLambda implements OneArgFunction {
+    // Stands between the field value and the occurrence number in an item key. Only digits follow
+    // the last separator, so a value that contains it cannot make two keys equal.
+    private static final String OCCURRENCE_SEPARATOR = "#";
+
     // Selects the lambda body: item keys for several lists, or lazy list content.
     public final int kindId;
     /**
      * Shared by every branch, so its element type must match the branch: OrderUiModel for 0, 1, 3
-     * and 7, MerchantDetailsEntity for 4, and WorkingDayEntity for 5.
+     * and 7, MerchantDetailsEntity for 4, and WorkingDayEntity for 5. An item key is built from
+     * every element up to its index, so all of those elements must be non-null and of that type.
      */
     public final List items;
 
@@ -48,25 +55,59 @@
         items = list;
     }
 
+    /**
+     * Builds the key of the item at index from its field value and its occurrence number, which is
+     * 0 for the first item with that value, 1 for the second, and so on. The list is read on each
+     * call, so the key always reflects its current content.
+     */
+    private String itemKey(int index) {
+        // Read first, so that an out-of-range index makes List.get throw.
+        String value = keyValueAt(index);
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (value.equals(keyValueAt(i))) {
+                occurrence++;
+            }
+        }
+        return value + OCCURRENCE_SEPARATOR + occurrence;
+    }
+
+    // Returns the field that identifies the item at index, as text. Only the key branches of
+    // invoke get here, so every kind other than 4 and 5 is a list of orders.
+    private String keyValueAt(int index) {
+        Object item = items.get(index);
+        switch (kindId) {
+            case 4:
+                {
+                    return String.valueOf(((MerchantDetailsEntity) item).getId());
+                }
+            case 5:
+                {
+                    return String.valueOf(((WorkingDayEntity) item).getDay());
+                }
+            default:
+                {
+                    return String.valueOf(((OrderUiModel) item).orderNumber);
+                }
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // Any value other than 0 to 7, including negatives, falls to the default branch and builds
         // the requirements column instead of failing.
         switch (kindId) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
                 {
                     // The argument must be an Integer index in 0..size-1; anything else fails the
-                    // cast, and an out-of-range index makes List.get throw. Example: index 2
-                    // yields items.get(2).orderNumber combined with 2 through +.
-                    int intValue = (Integer) argument;
-                    return ((OrderUiModel) items.get(intValue)).orderNumber + intValue;
-                }
-            case 1:
-                {
-                    int intValue = (Integer) argument;
-                    // Identical to branch 0, so ids 0, 1, 3 and 7 produce the same key for the
-                    // same list and index.
-                    return ((OrderUiModel) items.get(intValue)).orderNumber + intValue;
+                    // cast, and an out-of-range index makes List.get throw. Example: the first
+                    // order with number 501 yields 501#0 at any index, a second one 501#1.
+                    return itemKey((Integer) argument);
                 }
             case 2:
                 {
@@ -88,24 +129,6 @@
                     scope.items(size, null, itemLambda, new ComposableLambdaImpl(contentLambda, -632812321, true));
                     return UnitObject.INSTANCE;
                 }
-            case 3:
-                {
-                    int intValue = (Integer) argument;
-                    return ((OrderUiModel) items.get(intValue)).orderNumber + intValue;
-                }
-            case 4:
-                {
-                    int intValue = (Integer) argument;
-                    // The key is the merchant's getId() combined with the index through +, in the
-                    // same pattern as the order branches.
-                    return ((MerchantDetailsEntity) items.get(intValue)).getId() + intValue;
-                }
-            case 5:
-                {
-                    int intValue = (Integer) argument;
-                    // The key is the working day's getDay() combined with the index.
-                    return ((WorkingDayEntity) items.get(intValue)).getDay() + intValue;
-                }
             case 6:
                 {
                     LazyListScope scope = (LazyListScope) argument;
@@ -119,11 +142,6 @@
                     ItemRowLambda rowLambda = new ItemRowLambda(1, itemList);
                     FlagStore.items(scope, size, null, new ComposableLambdaImpl(rowLambda, -1445600865, true), 6);
                     return UnitObject.INSTANCE;
-                }
-            case 7:
-                {
-                    int intValue = (Integer) argument;
-                    return ((OrderUiModel) items.get(intValue)).orderNumber + intValue;
                 }
             default:
                 {
